The challenge results view model publishes its screen state through a private mutable flow, a read-only copy of it, and a separate init block that writes to it. Declare the state in one place so its source is obvious. What observers of challengeFlow receive should stay the same.

At present three pieces cooperate to produce one value. challengeState holds a MutableStateFlow that starts as null, challengeFlow exposes it through asStateFlow(), and the init block launches a coroutine that collects getChallenge(challengeId) and assigns challengeState.value on success. Someone reading challengeFlow has to find the init block to learn where its values come from, and any other code in the class could also write to challengeState. The state is really just a transformation of the API flow, so I want the declaration of challengeFlow to say that.

I build challengeFlow directly from getChallenge(challengeId) with transform, and turn it into a StateFlow with stateIn on viewModelScope. I prefer transform to mapNotNull because a failure then simply emits nothing, whereas mapNotNull would need a trailing null after the log call and would also swallow a null returned by the mapper. SharingStarted.Eagerly matters too: the init block subscribes as soon as the view model is constructed, whether or not anyone observes, and WhileSubscribed would change that by tying collection to the observers.

Take a Success followed by a Failure. Under the present lines challengeFlow goes from null to the mapped card, and the Failure only logs, so the card stays. Under the new lines the Success emits the same card, the Failure emits nothing, and stateIn keeps the card as its value. If the only result is a Failure, the value is null in both versions. The type stays StateFlow<ChallengeScreenState?>, so the screen that obtains this model through hiltViewModel() needs no change.

Two differences deserve care. collectLatest cancels unfinished handling when a newer result arrives, while transform handles results in order; the mapping probably does not suspend, and even if it did, the newest success would still be the final value. Also, getChallenge is now called from a property initializer instead of a coroutine, so it must not be a suspend function, which is probably the case since it returns a flow. A test should pin down the initial null, the card after a Success, the card surviving a later Failure, and collection starting without any observer.

@@ -19,10 +19,10 @@
 import com.talvario.cmtutility.internal.analytics.model.Event
 import com.talvario.dwdemo.dashboard.navigation.DashboardNavigator
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import response.Result2 as Result
 import resources.ResourceProvider
@@ -47,18 +47,12 @@
      * Null until the first successful result arrives, so observers must handle a screen that has
      * not loaded yet.
      */
-    private val challengeState: MutableStateFlow<ChallengeScreenState?> = MutableStateFlow(null)
-
-    val challengeFlow: StateFlow<ChallengeScreenState?> = challengeState.asStateFlow()
-
-    init {
-        viewModelScope.launch {
-            // collectLatest cancels unfinished handling of an older emission when a newer one
-            // arrives, and collection lasts until viewModelScope is cancelled.
-            cmtChallengesApi.getChallenge(challengeId).collectLatest { result ->
+    val challengeFlow: StateFlow<ChallengeScreenState?> =
+        cmtChallengesApi.getChallenge(challengeId)
+            .transform { result ->
                 when (result) {
                     is Result.Success -> {
-                        challengeState.value = GoalCardMapper.toGoalCard(result.data, resourceProvider)
+                        emit(GoalCardMapper.toGoalCard(result.data, resourceProvider))
                     }
 
                     is Result.Failure -> {
@@ -68,8 +62,9 @@
                     }
                 }
             }
-        }
-    }
+            // Collection starts with the view model, even without observers, and lasts until
+            // viewModelScope is cancelled.
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The close button: back to where the results were opened from. */
     fun onChallengeResultsDismissed() {
